The borders can only be configured through XML attributes. A view created in code gets no border at all. There is also no way to change a side's width or color at runtime, for example to highlight a focused item. Callers need a way to set the four widths and colors in code, including one color for every side, with the view redrawing right away.

Today the widths and colors are filled in only by readAttributes, which the two attribute-taking constructors call. The single-argument constructor reads nothing, so every width stays 0 and onDraw paints no border. After construction, the only public switch is showBorder. It toggles all sides together and invalidates, but it cannot change what is drawn. A list item that wants a colored frame when focused, or a view built entirely in code, has no means to get one.

I want setters that mirror the XML attributes. One sets the four widths in left, top, right, bottom order. A second sets the four colors in the same order. A third, convenience overload gives all sides one color, since a uniform frame is the common case. Each setter calls invalidate(), as showBorder does, so the change shows on the next frame. The widths stay in pixels. That matches ta.getDimension, which already resolves the XML dimension to pixels, so values set in code and in XML mean the same thing. I considered per-side setters, but four single-field methods would cost more surface than a pair of four-argument calls. They would also make it easy to leave the corner arithmetic in a half-updated state between calls.

Negative widths need care. onDraw skips a side only when its width is not greater than 0, yet the other sides still use the raw widths in their coordinates. The left line ends at getHeight() - mBottomBorderWidth, the right line starts at mTopBorderWidth, and the bottom line ends at getWidth() - mRightBorderWidth. A negative bottom width would push the left line past the bottom edge. So I clamp each width with Math.max(0, ...), which makes "0 or less" simply mean the side is off. Colors need no clamping. They are full ARGB ints, and DEFAULT_COLOR already shows that a zero alpha byte means transparent.

The comment on the single-argument constructor becomes incomplete once widths can be set in code. I will amend it to say that no border is painted until widths are given through the setter. showBorder keeps its meaning. If it is off, the new values are stored but not drawn until it is turned back on.

Take a view of height 100 built with the plain constructor. Today it can never show a border. With setBorderWidth(4, 0, 0, 2) and setBorderColor(0xFFFF0000), onDraw strokes a red 4px left line at x=2 from y=0 to y=98 and a 2px bottom line at y=99. That is the same geometry the existing comment in onDraw describes for XML-configured views. With setBorderWidth(4, 0, 0, -3), the bottom width clamps to 0, so the left line runs to y=100 and no bottom line is drawn. Without the clamp, the left line would end at y=103. A test should pin down both cases, and check that setBorderColor(int) gives all four sides the same color.

@@ -36,7 +36,8 @@
     private int mBottomBorderColor;
 
     /**
-     * No attributes are read here, so every width stays 0 and onDraw paints no border.
+     * No attributes are read here, so every width stays 0 and onDraw paints no border until
+     * widths are given through setBorderWidth.
      */
     public BorderImageView(Context context) {
         super(context);
@@ -79,6 +80,36 @@
     public void showBorder(boolean isShowBorder){
         this.isShowBorder = isShowBorder;
         invalidate();
+    }
+
+    /**
+     * Sets the border widths in pixels, in left, top, right, bottom order. A width of 0 or less
+     * turns that side off.
+     */
+    public void setBorderWidth(float left, float top, float right, float bottom) {
+        mLeftBorderWidth = Math.max(0, left);
+        mTopBorderWidth = Math.max(0, top);
+        mRightBorderWidth = Math.max(0, right);
+        mBottomBorderWidth = Math.max(0, bottom);
+        invalidate();
+    }
+
+    /**
+     * Sets the border colors as ARGB values, in left, top, right, bottom order.
+     */
+    public void setBorderColor(int left, int top, int right, int bottom) {
+        mLeftBorderColor = left;
+        mTopBorderColor = top;
+        mRightBorderColor = right;
+        mBottomBorderColor = bottom;
+        invalidate();
+    }
+
+    /**
+     * Gives all four sides the same ARGB color.
+     */
+    public void setBorderColor(int color) {
+        setBorderColor(color, color, color, color);
     }
     @Override
     protected void onDraw(Canvas canvas) {
